A month page keeps working after its load is no longer wanted. When the page is reloaded, or its view goes away, the running background load is cancelled, but it still fetches notes for every remaining cell of the six-week grid before it ends. Loads run one after another, so a reload, or the next page's load, waits behind queries whose results are thrown away. Paging quickly through months or reloading a page makes the grid slow to fill in. A cancelled load should stop fetching notes promptly and free the way for the next load.

Today `loadDays` cancels any earlier `LoadDaysTask` with `cancel(true)` before it starts a new one, and `onDestroyView` cancels the task as well. Cancelling only stops the result from being used. `onPostExecute` checks `isCancelled()` and adds nothing. But `doInBackground` never asks whether it has been cancelled. Once it passes the check that context, list and view model are still reachable, it runs the full loop of 42 cells and calls `model.getNotesByDate((byte) 3, time)` for each one.

This matters because of how the task is started. `loadTask.execute()` uses the default serial executor that all AsyncTasks in the process share, so only one load runs at a time. A cancelled task that has not started yet is skipped. A cancelled task that is already in its loop holds the executor until it finishes. The new load for the same page, or the current page's load that `MonthlyFragment` starts when a page becomes current, then waits behind notes queries whose results will never be shown.

The fix belongs in the loop itself. Before each cell, and so before each notes query, the task checks `isCancelled()` and returns at once if it is set. It does not need to clear `loaded`, because a cancelled AsyncTask never reaches `onPostExecute`, and that method is the only place the cells are handed to the adapter's list. I also add `!isCancelled()` to the existing guard at the top of `doInBackground`. A task that is cancelled between being queued and being run then skips the preference lookup and the calendar setup too. That setup is cheap, so this mostly keeps the rule in one place: a cancelled task builds nothing.

There are two other approaches I could take. One is to run these loads on the thread pool executor so that a stale task no longer blocks a fresh one. That changes how many note queries run at once against the shared `NotesViewModel`, and I would still be doing up to 42 useless queries per cancelled load. The other is to rely on the interrupt that `cancel(true)` sends. Whether the note query reacts to an interrupt depends on code outside this class and probably varies. An explicit `isCancelled()` check per cell is plain, costs almost nothing next to a query, and does not depend on either.

The check goes at the top of each iteration, before `calendar.getTime()` and the query, and not after the query. Putting it there means a cancel that arrives during one query costs at most that one query. A check after the query would save nothing more. The calendar arithmetic that moves to the grid's first cell, and the `calendar.add(Calendar.DAY_OF_YEAR, 1)` stepping, stay exactly as they are. A task that is not cancelled still builds the same 42 cells in the same order with the same notes. `onItemClick`, which reads `days` by position, is unaffected.

Take an example. A page is reloaded through `onActivityResult` while its first task is building cell 10. Under the present lines, that task goes on through cells 10 to 41, another 32 notes queries, before the new task can start. Under the new lines, it returns at the start of the next iteration, having made at most the one query already in progress. The new task starts right after, and its cells are the ones `onPostExecute` adds. In a second case, a task cancelled by `onDestroyView` just as the executor starts it now returns from `doInBackground` before reading `AppPreferences`.

The comments have to keep up with this. The comment in `loadDays` only says that a cancelled task skips `onPostExecute`. It should now also say that the task stops building cells and does not hold up the next load. The comment on the guard in `doInBackground` should name cancellation next to collected references. I also add a short comment in `onDestroyView`, because the cancel there now has a real effect on work still running in the background. The `loadTask` field note, "at most one load runs at a time", stays true.

A test should pin down two things. First, a `LoadDaysTask` that is cancelled while building makes no further `getNotesByDate` calls. A fake view model that counts calls and cancels the task on a given call number can show this. Second, a load that is not cancelled still makes exactly 42 calls and fills the list with 42 days, with the in-month flag set only for days of the requested month.

@@ -114,7 +114,9 @@
         dayAdapter = new DayCellAdapter(getActivity(), days, 0, getViewLifecycleOwner());
         gridView.setAdapter(dayAdapter);
         if (loadTask != null) {
-            // A cancelled task skips onPostExecute's work, so its cells never reach the new list.
+            // A cancelled task stops building cells at its next check and skips onPostExecute's
+            // work, so its cells never reach the new list and it does not hold up this load on
+            // the shared serial executor.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -126,6 +128,7 @@
     public void onDestroyView() {
         Utils.logDebug("Destroy MonthPager "+month+"/"+year);
         if (loadTask != null) {
+            // Stops a running load before its next notes query; its cells would never be shown.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -164,9 +167,9 @@
             List<CalendarDay> loadDays = daysRef.get();
             NotesViewModel model = viewModelRef.get();
 
-            // If any of these has been collected, no cells are built and onPostExecute has nothing
-            // to add.
-            if (c != null && loadDays != null && model != null) {
+            // If any of these has been collected, or the task was cancelled before it ran, no
+            // cells are built and onPostExecute has nothing to add.
+            if (c != null && loadDays != null && model != null && !isCancelled()) {
                 AppPreferences prefs = AppPreferences.getInstance(c);
                 final Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
@@ -198,6 +201,12 @@
                 // in the first row; the last constructor argument is true only for days of the
                 // displayed month.
                 for (int i = 0; i < 42; ++i) {
+                    // Loads run one after another, so a cancelled task stops before its next
+                    // notes query instead of finishing cells nobody will see. onPostExecute is
+                    // not called for it, so the cells built so far are simply dropped.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     Date time = calendar.getTime();
 
